When fetching the next page of society articles fails, the small loading spinner just disappears. Nothing tells the reader that more articles were not loaded or that scrolling again will retry. They should see a short message saying so.

Scrolling the last row into view calls loadMoreData. That method raises isLoading and isLastPage, shows progressBarLoading and queries the next page. On success, rows are appended. On failure, the onCancelled handler hides progressBarLoading and lowers both flags. Lowering the flags is already the retry mechanism, because the next scroll to the end passes the scroll listener's checks again. The reader never learns any of this. To them the spinner vanishes and the list simply ends, which looks the same as reaching the real last page.

The smallest fitting fix is a transient notice in that handler. Take a permission error or a dropped connection while the reader is at row 20. Today the spinner goes away and 20 rows remain, with no hint of why. After the change, the same 20 rows remain and the flags are lowered exactly as before. A brief toast also says the articles could not be loaded and that scrolling down again retries. I prefer a Toast to reusing emptyView. That view belongs to the empty-list state, and the list is not empty here. Reusing it would also mean changing its text and restoring it later. A Toast needs no layout change and no state to undo, and it matches the short-lived spinner it replaces.

The callback can arrive after the fragment has left its activity, so I show the toast only when getActivity() is non-null. The file already applies the same guard around the custom tabs binding in onStart and onStop. The message is a plain literal, because this class uses no string resources for its other texts. The flag handling stays untouched, and I extend the comment above onCancelled to mention the message. The change needs the android.widget.Toast import.

The first-page failures in performSearch and loadData stay as they are. There the large progress bar and the swipe spinner already frame the situation, and this task is only about the paging gap. A test should check two things when the next-page query is cancelled. First, isLoading and isLastPage both end false. Second, a toast is shown only while an activity is attached.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -377,12 +378,19 @@
                         newsRef.removeEventListener(this);
                     }
 
-                    // After a failure both flags drop, so the next scroll to the end retries.
+                    // After a failure both flags drop, so the next scroll to the end retries. A
+                    // short message says so, since otherwise only the small spinner vanishes.
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                         progressBarLoading.setVisibility(View.GONE);
                         isLoading = false;
                         isLastPage = false;
+                        // The fragment may have left its activity before the query failed.
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(),
+                                    "Could not load more articles. Scroll down again to retry.",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
